Tapping an account row, or its remove label, twice in quick succession opens two identical confirmation dialogs stacked on top of each other. A tap on the row followed quickly by a tap on the remove label does the same. Confirming both can run a switch or a removal twice, or run both, from what the user meant as one action.

Taps that arrive within a short interval of the last confirmation dialog should be ignored. Screens that need a different interval, or no guard at all, should be able to configure it. Existing listeners should get a sensible default without any changes.

Today `onClick` does almost no filtering before it shows a dialog. For type 0 it reads the holder's binding position. It ignores the tap if the position is -1, and it skips the dialog when the account is already `selected`. Otherwise it calls `AppUtils2.showConfirmDialog` with a `DashboardDialogClickHandler`. The default branch does the same with a `RemoveAccountClickListener` and no selected check. Nothing records that a dialog has just been opened. A second tap that the system delivers before the first dialog covers the screen goes through the same path and opens a second dialog.

The holder creates two of these listeners, one on the row root with type 0 and one on the remove label with type 1. A guard kept per instance would stop a double tap on the same view. It would not stop a row tap followed at once by a remove tap, and that pair is the more dangerous mix because it queues a switch and a removal together. So the timestamp belongs to the class as a static field, shared by every instance. Only one confirmation dialog should be open at a time anywhere in this list, so the shared stamp matches the intent. A field on the holder would need changes elsewhere and still would not cover taps on different rows.

The interval itself is an instance setting, `minClickIntervalMs`. The existing three-argument constructor keeps its signature and delegates with a default of 600 ms. The rows are built with that constructor, so they get the guard without changes. A new four-argument constructor lets a caller choose the interval. A value of 0 switches the guard off, and negative values are clamped to 0 so the comparison never misbehaves. The stamp is compared using the interval of the listener being tapped, which is fine when all listeners share the default.

I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the clock. A backward clock jump would otherwise block taps for a long time. The stamp starts at -1 as a "never opened" marker. I test for it explicitly rather than relying on the subtraction being large, because shortly after boot `elapsedRealtime` can itself be smaller than the interval.

Where the check sits matters. It has to run only when a dialog is really about to open. Taps that are ignored for other reasons must not consume the slot: a row being removed with position -1, or a tap on the already selected account. So in case 0 the claim goes inside the `if (!authModel.selected)` block, just before the fragment cast. In the default branch it goes after the position check, just before the fragment cast. Putting it at the top of `onClick` would let a harmless tap on the selected row swallow a real tap on another row right after it.

Take an example with taps on an unselected row at elapsed times 10000 ms and 10250 ms. Today both taps pass the position and selected checks and two switch dialogs open. With the guard, the first tap finds the stamp at -1, records 10000 and opens the dialog. The second tap finds 10250 − 10000 = 250, which is below 600, and returns without opening anything. A third tap at 10700 gives 700, which is not below 600, so it opens a dialog and records 10700. A row tap at 10000 followed by a remove-label tap at 10100 now yields only the switch dialog, because the remove listener sees the same static stamp.

Edge cases. The position captured for `RemoveAccountClickListener` is still read at tap time, as before. The guard changes only whether a dialog opens, not what it carries. The stamp is set before `showConfirmDialog` runs. If that call fails, the next tap is blocked for at most one interval, which is harmless. All of this runs on the main thread through the view click path, so the static field needs no synchronisation.

Beyond the code paths, the import list needs `android.os.SystemClock`. The header comment should also mention that taps close to the last dialog are ignored, so it does not claim every tap opens one. The messages, button labels, dismiss listener codes and the final `false` argument all stay as they are.

A test should pin down several cases. Two type 0 taps within the interval open one dialog. A type 0 tap and a type 1 tap within the interval open one dialog. A tap after the interval opens a second dialog. A tap on the selected row leaves the stamp untouched, so an immediate tap on another row still opens its dialog. A listener built with an interval of 0 opens a dialog on every tap. Because the stamp is static, the test must reset it, or advance the clock well past the interval between cases, so that results do not leak from one case to the next.

@@ -2,10 +2,12 @@
  * Handles a tap on one account row. It reads the holder's current adapter position and fetches
  * that account from the adapter's list. It then reaches the ManageAccount fragment through the
  * adapter's listener and opens a Yes/No confirm dialog with AppUtils2.showConfirmDialog. The
- * switch or removal itself is left to the dialog's positive handler.
+ * switch or removal itself is left to the dialog's positive handler. A tap that lands within a short
+ * interval of the last dialog opened by this class is ignored, so a double tap cannot stack dialogs.
  */
 package accounts.list;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.bellavia.gimbook.saudi.einvoice.ui.maindashboard.views.manageAccount.ManageAccount;
@@ -26,11 +28,35 @@
     public final int type;
     public final AccountListAdapter adapter;
     public final AccountViewHolder holder;
+    // Taps that land within this many milliseconds of the last confirm dialog are ignored.
+    public final long minClickIntervalMs;
+
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 600L;
+
+    // Shared by every instance, so a row tap and a remove tap cannot both open a dialog at once.
+    // -1 means no dialog has been opened yet.
+    private static long lastDialogOpenedAt = -1L;
 
     public AccountClickListener(AccountListAdapter adapter, AccountViewHolder holder, int type) {
+        this(adapter, holder, type, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    // An interval of 0 turns the guard off; negative values are treated as 0.
+    public AccountClickListener(AccountListAdapter adapter, AccountViewHolder holder, int type, long minClickIntervalMs) {
         this.type = type;
         this.adapter = adapter;
         this.holder = holder;
+        this.minClickIntervalMs = Math.max(0L, minClickIntervalMs);
+    }
+
+    // Records the time of a dialog about to open, or returns false if the last one opened too recently.
+    private boolean claimDialogSlot() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastDialogOpenedAt >= 0L && now - lastDialogOpenedAt < minClickIntervalMs) {
+            return false;
+        }
+        lastDialogOpenedAt = now;
+        return true;
     }
 
     @Override
@@ -50,6 +76,10 @@
                 DocumentItemListener listener = (DocumentItemListener) adapter.onAccountListener;
                 // Tapping the account that is already selected opens no dialog.
                 if (!authModel.selected) {
+                    // A tap right after the last dialog opened is dropped instead of stacking another.
+                    if (!claimDialogSlot()) {
+                        return;
+                    }
                     ManageAccount fragment = (ManageAccount) listener.owner;
                     AppUtils2.showConfirmDialog(fragment.requireActivity(), "", "Are you sure you want to switch account", "Yes", "No",
                             new DashboardDialogClickHandler(fragment, 1, authModel), new DialogDismissListener(3), false);
@@ -68,6 +98,9 @@
                 DocumentItemListener listener = (DocumentItemListener) adapter.onAccountListener;
                 // Unlike case 0 there is no selected check here, because the adapter hides this
                 // label on the selected row.
+                if (!claimDialogSlot()) {
+                    return;
+                }
                 ManageAccount fragment = (ManageAccount) listener.owner;
                 AppUtils2.showConfirmDialog(fragment.requireActivity(), "", "Are you sure you want to remove account", "Yes", "No",
                         new RemoveAccountClickListener(authModel, fragment, position), new DialogDismissListener(4), false);
